The booking confirmation screen shows the booking reference only as plain text. Customers who need to quote it in a message or over the phone must retype it. A long press on the reference should copy it to the clipboard and briefly confirm that it was copied.

When arguments are present, onCreateView reads the reference from KEY_REFERENCE_NUMBER and sets it straight into txtReference. Nothing else happens with that view. The root view also gets a touch listener that returns true, so the screen swallows stray touches. No gesture on the confirmation screen lets the user take the reference with them, and the reference is the one value they are most likely to need after leaving the screen.

I keep the reference text exactly as it is today and attach a long-click listener to txtReference. I considered appending the status from KEY_BOOKING_STATUS to that TextView, but the booking test reads txtReference and treats its whole text as the reference, so the text must stay the bare reference. A long press does not clash with the existing click handlers on imgBack and backtoBookings. Once the TextView has its own long-click listener it handles touches itself, so the root's catch-all touch listener does not get in the way. In the callback I use v.getContext() rather than getActivity(), so it does not depend on the fragment still being attached. The clipboard service can come back null, and in that case the listener returns false and does nothing.

The listener is attached only when the reference is non-null and non-empty, because copying an empty string is pointless. The reference is declared final so the anonymous listener can capture it, which matches the file's existing anonymous-class style. The change needs imports for ClipData, ClipboardManager and Toast. When there are no arguments the fragment still dismisses as before and no listener is attached. The preferences write is unchanged.

Take ReviewBooking passing "KC12345". Today a long press on the reference does nothing. Afterwards the primary clip holds "KC12345" with the label "Booking reference", and a short toast says "Reference copied". If the reference argument is missing, txtReference still gets null text and nothing is copied. A test should long-press txtReference and assert that the clipboard text equals the displayed reference.

@@ -7,6 +7,8 @@
 package base.miscactivities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.CommonVariables;
 import base.mainactivities.BookingsActivity;
@@ -84,9 +87,26 @@
         try {
             view.findViewById(R.id.imgBack).setOnClickListener(this);
             if (getArguments() != null) {
-                String reference = getArguments().getString(KEY_REFERENCE_NUMBER);
+                final String reference = getArguments().getString(KEY_REFERENCE_NUMBER);
                 getArguments().getString(KEY_BOOKING_STATUS);
-                ((TextView) view.findViewById(R.id.txtReference)).setText(reference);
+                TextView txtReference = (TextView) view.findViewById(R.id.txtReference);
+                txtReference.setText(reference);
+                // A long press on the reference copies it to the clipboard, so it can be quoted
+                // later without retyping it.
+                if (reference != null && !reference.isEmpty()) {
+                    txtReference.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Booking reference", reference));
+                            Toast.makeText(v.getContext(), "Reference copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 view.findViewById(R.id.backtoBookings).setOnClickListener(this);
                 // Written only when arguments are present. apply updates the in-memory preferences
                 // at once and writes to disk in the background.
